Cropping fails for images that come from content providers that do not expose a real file path. These include document and cloud pickers with no data column or an empty one, a provider that refuses the query, and the gallery authority that only reports a display name. Today the crop screen gets null, or a File holding just a bare name, so the image cannot be read and its EXIF rotation reads as 0. When no path is available, the content should be read through the resolver into a local temporary file that the caller owns, instead of giving up.

Today getFileFromUri handles two schemes. A file URI becomes new File(uri.getPath()). A content URI is queried for the "_data" and "_display_name" columns and only the first row is looked at. Every failure path closes the cursor and falls through to the final return null: a null cursor, an empty cursor, a missing column, an empty string, or a SecurityException from the query. Any other throwable closes the cursor and is rethrown.

The weak spot is that it trusts the provider to hand out a filesystem path. Many content URIs a crop screen receives do not have one. Document and cloud providers often have no "_data" column at all, so getColumnIndex returns -1 and the method returns null. Some providers return the column but leave it empty, which also gives null. The special case for the gallery authority prefix is worse. It reads "_display_name" instead, so a row whose display name is "IMG_1.jpg" produces new File("IMG_1.jpg"). That is a relative path that almost certainly resolves to nothing readable. Passed on to getExifRotation, it probably makes new ExifInterface throw an IOException, so the rotation comes back as 0 even when the photo is tagged 6 and should be rotated 90 degrees.

In every one of these cases the bytes are still reachable. ContentResolver.openInputStream works on any content URI the app has been granted, whether or not the provider reveals a path. So the wanted behaviour is clear: use the real path when the provider gives one, and otherwise copy the stream into a temporary file and return that. The caller keeps getting a File it can open and hand to getExifRotation. Because the copy holds the same bytes, the EXIF tags come along with it.

I want to keep the path-based answer as the first choice. If "_data" gives a non-empty string, the method still returns new File(data) exactly as now, with no existence check added. That keeps ordinary media-store URIs cheap and unchanged. The copy only happens when the query produced nothing usable. The nested if/else ladder that closes the cursor in five separate places is hard to extend. I am pulling the query into a small private helper that returns the path string or null and closes the cursor in one finally block. The finally still closes the cursor when anything propagates, so the old rethrow of other throwables keeps its meaning.

The gallery authority check moves into that helper. Instead of switching to the display-name column, it now returns null straight away, which sends those URIs to the stream copy. That is a deliberate change that callers will notice: they used to get a File built from a bare name and now get a real temporary file with the image content. Since "_display_name" is no longer read, I drop it from the projection, so the query asks only for "_data".

A SecurityException from the query used to end in null. A provider can refuse a column query while still honouring a granted read permission on the stream. So the exception is now caught around the helper call, and the method goes on to attempt the copy. If opening the stream also fails for lack of permission, the copy helper catches that SecurityException and the result is null, as it was before.

The copy helper opens the input stream, creates a file with File.createTempFile("crop", ".tmp"), and copies through an 8 KB buffer into a FileOutputStream. The prefix "crop" has more than the three characters createTempFile requires. Both streams are closed with the existing close method in a finally block, so a failing close never hides the real outcome. If openInputStream returns null, the helper returns null without creating a file. Any IOException or SecurityException during the copy gives null. A boolean records whether the copy finished. If it did not, the partially written temporary file is deleted in the finally block, so no half-copied file is left behind or handed out.

I considered taking a Context or cache directory so the copy could go into the app cache. That would change the public signature, and I would need to check every caller. createTempFile with no directory uses the default temporary directory, which on Android is probably the app's cache directory. So I keep the signature as getFileFromUri(ContentResolver, Uri) and every existing call still compiles. The documentation states that the caller owns the temporary file and should delete it when done, because nothing in this class tracks it afterwards.

The ".tmp" suffix is harmless for what the file is used for here. ExifInterface reads by path and inspects content, not the extension. Bitmap decoding works on content too, so the suffix does not need to match the image type.

The edge cases keep their old answers. A null URI returns null before anything else. A URI with a scheme other than file or content still returns null. For example, an http URI never gets a copy attempt, because the copy sits inside the content branch. A file URI is still returned without touching the resolver. A content URI whose "_data" is "/sdcard/DCIM/a.jpg" still gives new File("/sdcard/DCIM/a.jpg") after a single query.

Two examples show the difference. A picker URI whose provider has no "_data" column currently returns null, and the crop screen has nothing to work with. With the new lines it returns a temporary file in the default temporary directory containing the picked image, and getExifRotation on it reports the real orientation. A gallery URI whose row has display name "IMG_1.jpg" currently returns File("IMG_1.jpg") and a rotation of 0. With the new lines it returns the copied file, and a photo tagged with orientation 8 now reads as 270.

Besides the method itself, three other things need updating. The method's documentation listed the null cases, and several of those now lead to a copy. The class header comment described only turning a URI into a File, and it should mention the temporary-file fallback. The imports need FileOutputStream, InputStream and OutputStream. Nothing in DismissingTask, close or getExifRotation is affected.

A test should pin down four behaviours. A content URI with a valid "_data" value returns that exact path and never opens a stream. A URI with a null cursor, a -1 column index, or an empty value returns a file whose bytes match the stream. A query that throws SecurityException still falls back to the copy. A stream that fails part way returns null and leaves no temporary file. A separate case should check that an unknown scheme still returns null.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the crop screen: quiet stream closing, EXIF orientation read as degrees, and
- * turning a file or content URI into a File. DismissingTask registers with its TaskRunner when
+ * turning a file or content URI into a File, copying the content into a temporary file when the
+ * provider exposes no usable path. DismissingTask registers with its TaskRunner when
  * built and runs its action on whatever thread calls run(). It then posts the dialog dismissal
  * through the handler, so the dialog is touched on that handler's looper. finish() lets the runner
  * dismiss at once instead of waiting for the posted step.
@@ -17,7 +18,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 final class CropUtil {
     /**
@@ -59,9 +63,12 @@
     }
 
     /**
-     * File URIs map straight to their path; content URIs are queried and only the first row is
-     * used. Null comes back for a null URI, any other scheme, a null or empty cursor, an absent
-     * column, an empty value or a SecurityException. Other throwables close the cursor and are
+     * File URIs map straight to their path. Content URIs are first queried for the data column,
+     * using only the first row; when that gives no usable path (a null or empty cursor, an absent
+     * column, an empty value, a SecurityException, or the gallery authority that only names the
+     * image) the content is copied through the resolver into a new temporary file, which the
+     * caller owns and should delete. Null comes back for a null URI, any other scheme, or when the
+     * stream cannot be opened or copied. Other throwables from the query close the cursor and are
      * rethrown.
      */
     public static File getFileFromUri(ContentResolver cr, Uri uri) {
@@ -72,55 +79,83 @@
             return new File(uri.getPath());
         }
         if ("content".equals(uri.getScheme())) {
-            Cursor cursor = null;
-            String data;
-            try {
-                cursor = cr.query(uri, new String[]{"_data", "_display_name"}, null, null, null);
-                if (cursor == null || !cursor.moveToFirst()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } else {
-                    int index;
-                    // URIs with this authority prefix read the display-name column instead of the
-                    // data column, so the File built from it holds that name rather than a full
-                    // path.
-                    if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
-                        index = cursor.getColumnIndex("_display_name");
-                    } else {
-                        index = cursor.getColumnIndex("_data");
-                    }
-                    if (index == -1) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    } else {
-                        data = cursor.getString(index);
-                        if (TextUtils.isEmpty(data)) {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        } else {
-                            File file = new File(data);
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            return file;
-                        }
-                    }
-                }
+            String data = null;
+            try {
+                data = queryDataPath(cr, uri);
             } catch (SecurityException e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
-            }
+                // The provider refused the query; its stream may still be readable.
+            }
+            if (!TextUtils.isEmpty(data)) {
+                return new File(data);
+            }
+            return copyToTempFile(cr, uri);
         }
         return null;
+    }
+
+    /**
+     * Reads the data column of the first row, or returns null when the cursor is null or empty or
+     * the column is absent. The cursor is always closed, including when the query throws.
+     */
+    private static String queryDataPath(ContentResolver cr, Uri uri) {
+        // URIs with this authority prefix only report a display name rather than a path, so they
+        // are read through their stream instead.
+        if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{"_data"}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex("_data");
+            if (index == -1) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the URI's content into a new file in the default temporary directory. Returns null
+     * when the stream is null or cannot be opened or read; a partly written file is deleted.
+     */
+    private static File copyToTempFile(ContentResolver cr, Uri uri) {
+        File file = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile("crop", ".tmp");
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+            return file;
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            close(out);
+            close(in);
+            if (!copied && file != null) {
+                file.delete();
+            }
+        }
     }
 
     /**
